The face-verification mask takes its size from the display metrics rather than from the space it is actually given. When the view is shorter or narrower than the screen, for example below a status bar or in split-screen, the hole is placed against the wrong height and can be cut off. The mask can also fail to reach the view's bottom edge. The hole should be positioned and sized from the view's real laid-out size.

Right now the constructor sets `width` and `height` from `metrics.widthPixels` and `metrics.heightPixels`. It derives `radius` from `ScreenUtils.getScreenWidth`, puts `centerX` at half the screen width and puts `centerY` at `radius + height * 0.2f`. Nothing updates these values afterwards, although the view is laid out as MATCH_PARENT inside fragment layouts. The fragment binding classes also hold a custom status bar next to the mask, so the mask's real bounds are probably smaller than the display. Every later use of `width` and `height` works in display coordinates while the canvas works in view coordinates. That includes the bitmap sizes, the saveLayer bounds and the circle centre. If the view is taller than `heightPixels`, which can happen when that value leaves out a navigation bar, a strip at the bottom stays unmasked.

Here is a concrete case. The display is 720×1600 and the view gets 720×800 in split-screen. Today the radius is 288 and `centerY` is 288 + 320 = 608, so the circle reaches down to 896. That is past the 800-pixel view, and the bottom of the hole is clipped. With the view's own size the radius stays 288 and `centerY` becomes 288 + 160 = 448, so the circle ends at 736 inside the view. If the view is 720×1480 under a status bar, the centre moves from 608 to 288 + 296 = 584. The top edge then sits at 20% of the view height, as the layout intends.

The natural hook is `onSizeChanged`, which the framework calls with the real width and height before the first layout-driven draw and again whenever the bounds change. There I reassign the existing public fields `width`, `height`, `radius`, `centerX` and `centerY` using the same formulas, but based on `w` and `h`. I do not read `getWidth()` inside `onDraw`. Keeping the geometry in the fields means the bitmap builders and the saveLayer call pick it up unchanged, and any code that reads those public fields sees values that match what is drawn. I leave the constructor's display-metrics setup in place as a starting value, so nothing that reads the fields before layout sees zeros. Its comment needs a small correction to say that these values only hold until layout.

There is one edge case. A view can be laid out at zero width or height, for example while hidden or during a transition. `Bitmap.createBitmap` would throw on a zero dimension in the next draw, so I skip the update when either size is not positive and keep the previous values. The per-draw bitmap allocation stays as it is. Because it already reads `width` and `height`, the bitmaps now automatically match the view. The class header comment says the circle is placed from the screen size, so it has to be corrected to describe the view size.

A test should lay out the view at a known size such as 720×800 and check that `radius` is 288, `centerX` is 360 and `centerY` is 448. Laying it out again at another size should update the values. A zero-sized layout should leave the previous values untouched.

@@ -1,7 +1,8 @@
 /*
  * A full-screen view that paints a layer in R.color.white with a transparent circle, so content
- * behind shows through. The constructor takes its size from the display metrics and places the
- * circle: diameter 80% of screen width, centred horizontally, top edge 20% of the height down.
+ * behind shows through. The constructor starts from the display metrics; once laid out, the view's
+ * own size places the circle: diameter 80% of the view width, centred horizontally, top edge 20% of
+ * the view height down.
  * Each onDraw creates a circle bitmap and a background bitmap, draws the circle into an offscreen
  * layer, then draws the background with SRC_OUT, which keeps only the background pixels outside
  * the circle.
@@ -97,7 +98,8 @@
         xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT);
 
         // The fields are still 0 here, so the branch always runs and the size comes from the
-        // display metrics.
+        // display metrics. These are only initial values; onSizeChanged replaces them with the
+        // view's real size once it is laid out.
         if (width == 0) {
             //得到DisplayMetrics对象
             DisplayMetrics metrics = getResources().getDisplayMetrics();
@@ -113,4 +115,22 @@
         centerX = ScreenUtils.getScreenWidth(context) / 2;
     }
 
+    /**
+     * Recomputes the mask geometry from the size the view was actually given, which can differ
+     * from the display (status bar, navigation bar, split-screen).
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A zero dimension would make createBitmap throw in onDraw; keep the previous geometry.
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        width = w;
+        height = h;
+        radius = (int) (w * 0.8f * 0.5f);
+        centerY = (int) (radius + h * 0.2f);
+        centerX = w / 2;
+    }
+
 }
